The paging controls on the receiving print list repeat the same plumbing many times. Every trigger (first, previous, next and last page, the query button, the scan at the end of the goods code box, and the two paging dialogs) sets the page index and then calls the query inside its own empty try/catch. The page size and page number dialogs are also near copies of one another. Any fix to how a page is requested, or how the number dialog behaves, has to be made in every copy. I want one path for each, with behaviour left exactly as it is today.

Several handlers start a query, and each repeats the same three steps. It writes a page index into EntityTask, calls queryPage with a command argument of "query", "prev" or "next", and wraps the call in a try/catch whose catch block is empty. That pattern appears in the first, previous, next and last page listeners, the positive buttons of both dialogs, the scan-end runnable on goodsCodeBox and the queryButton runnable. Only the index expression and the argument string differ between them.

The two dialogs behind pageSizeBox and pageIndexBox are almost the same code. Each builds an EditText limited to TYPE_CLASS_NUMBER and centred, wraps it in an AlertDialog with the title_qx and title_qd buttons, and parses the text with Integer.valueOf. Each returns quietly on NumberFormatException, which covers both empty input and values too large for an int. They differ only in the title resource and in what they do with the parsed number. That is about thirty lines copied for a difference of two decisions.

The risk is drift. Suppose someone later decides that a failed queryPage in a paging handler should surface through baseHandler.sendError instead of being swallowed. They would have to find eight sites, and missing one leaves a button that fails silently while the others report. The dialogs carry the same risk: a change to input type, gravity or parsing has to be made twice.

I plan two small private helpers. The first takes a zero-based page index and a query type, stores the index in EntityTask, and calls queryPage inside the same empty catch used today. It sits next to queryPage in the query section. Each of the eight triggers becomes a single call to it. The previous and next handlers pass EntityTask.getPageIndex() minus or plus one, and the last page handler passes Math.max(EntityTask.getPageCount() - 1, 0). The argument strings stay exactly as they are, because they go to the remote command through ClientInvoker and the server probably branches on them.

The second helper shows the numeric input dialog. It takes the title resource id and a small private callback interface that receives the parsed int. Parsing and the silent return on NumberFormatException move into the helper, so a callback only ever sees a valid int. The checks on that int stay in the callbacks, because they differ. The page size check needs pageSize > 0 and EntityTask.getPageCount() > 0. The page number check needs pageIndex > 0 and pageIndex <= EntityTask.getPageCount(). Both read EntityTask when the user presses the confirm button, as they do now, so a query that finishes while the dialog is open affects the check in the same way as before.

One alternative is a single parameterised View.OnClickListener class for the four navigation buttons. But the goodsCodeBox and queryButton triggers are ThrowingRunnables and the dialog buttons are DialogInterface listeners, so such a class would only cover part of the duplication. A plain method that every kind of listener can call covers all eight sites.

Another alternative is to let the helper declare throws Exception and drop the catch. That would change behaviour. The ThrowingRunnable sites go through RegisterButtonEvent and RegisterTextBoxScanEnd, which may well report exceptions, while the View.OnClickListener sites cannot throw checked exceptions at all. Keeping the empty catch inside the helper preserves today's behaviour at every site. Whether to report those failures is a separate decision, and after this change it can be made in one place.

Two examples show that the behaviour is the same. Suppose the task holds page index 2 of 5 and the user taps Previous. Today the listener sets index 1 and calls queryPage("prev"). With the helper it calls queryFromPage with 1 and "prev", which sets index 1 and calls queryPage("prev"), so the task and argument sent are the same. In the page number dialog with 5 pages, typing 3 today stores index 2 and sends "query", and it still does. Typing 0 or 6 fails the range check in the callback, and empty text never reaches the callback because the helper returns first. Both outcomes match the current code.

The order of operations in the page size path also stays the same. Today the handler calls setPageSize, then setPageIndex(0), then queryPage. After the change the callback calls setPageSize and then the helper, which sets index 0 before querying. The first page button, the queryButton runnable and the goodsCodeBox scan all pass 0 with "query" and produce what they produce today.

There are a few edge cases. The previous button still depends on refreshPageInfo disabling it at index 0, so the existing comment about not going below zero stays true, and I keep it on that handler. The last page handler still clamps to 0 when getPageCount() is 0. The title resources are passed as ids, just as setTitle received them before. Because the callback interface is nested and private, nothing outside the class can see it, and the public shape of the activity does not change.

Nothing outside the activity needs to change. The test opens the screen with Program.open("entry.UDF_RECEIVE_PRINTList") and still gets the same class with the same public fields and overrides. printGridData, setupGrid, refreshPageInfo and the queryPage callback are not involved in this change.

A test should check, for each navigation control, the page index stored in EntityTask and the command argument sent, for example index + 1 with "next" after tapping Next at index 0 of 3. It should also check that the page number dialog ignores empty, zero and out-of-range input, and that the page size dialog resets the index to 0 when it accepts a new size.

@@ -143,6 +143,18 @@
 				HideProgressBar();
 			}
 		});
+	}
+
+	/**
+	 * 从指定页（从0开始）查询列表数据，查询异常时忽略
+	 */
+	private void queryFromPage(int pageIndex, String queryType) {
+		// The page index is set before queryPage sends the task.
+		EntityTask.setPageIndex(pageIndex);
+		try {
+			queryPage(queryType);
+		} catch (Exception e) {
+		}
 	}
 
 	// ==========打印============================================================
@@ -246,6 +258,40 @@
 		gridPanel.addView(gridPanelView);
 	}
 
+	// ==========数字输入对话框============================================================
+	/**
+	 * 数字输入确定后的回调
+	 */
+	private interface NumberInputListener {
+		void onNumberEntered(int value);
+	}
+
+	/**
+	 * 弹出数字输入对话框，确定后把输入的数字交给回调
+	 */
+	private void showNumberInputDialog(int titleId, final NumberInputListener listener) {
+		final EditText inputBox = new EditText(UDF_RECEIVE_PRINTList.this);
+		inputBox.setInputType(InputType.TYPE_CLASS_NUMBER);
+		inputBox.setGravity(Gravity.CENTER);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(UDF_RECEIVE_PRINTList.this);
+		builder.setTitle(titleId).setView(inputBox)
+				.setNegativeButton(AppResources.StringIds.title_qx, null);
+		builder.setPositiveButton(AppResources.StringIds.title_qd, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				int value;
+				try {
+					value = Integer.valueOf(inputBox.getText().toString());
+				} catch (NumberFormatException e) {
+					// 输入为空或超出范围时忽略
+					return;
+				}
+				listener.onNumberEntered(value);
+			}
+		});
+		builder.show();
+	}
+
 	// ==========默认事件重写============================================================
 	@Override
 	protected void AfterExecCommand() {
@@ -279,12 +325,8 @@
 		firstPageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Jumps to the first page. The page index is set before queryPage sends the task.
-				EntityTask.setPageIndex(0);
-				try {
-					queryPage("query");
-				} catch (Exception e) {
-				}
+				// Jumps to the first page.
+				queryFromPage(0, "query");
 			}
 		});
 		// 上页
@@ -293,22 +335,14 @@
 			public void onClick(View v) {
 				// When the index is 0, refreshPageInfo has disabled this button, so clicks do not
 				// reach this handler and the index does not drop below 0.
-				EntityTask.setPageIndex(EntityTask.getPageIndex() - 1);
-				try {
-					queryPage("prev");
-				} catch (Exception e) {
-				}
+				queryFromPage(EntityTask.getPageIndex() - 1, "prev");
 			}
 		});
 		// 下页
 		nextPageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EntityTask.setPageIndex(EntityTask.getPageIndex() + 1);
-				try {
-					queryPage("next");
-				} catch (Exception e) {
-				}
+				queryFromPage(EntityTask.getPageIndex() + 1, "next");
 			}
 		});
 		// 末页
@@ -316,81 +350,41 @@
 			@Override
 			public void onClick(View v) {
 				// Jumps to the last page. With 5 pages this sets index 4.
-				EntityTask.setPageIndex(Math.max(EntityTask.getPageCount() - 1, 0));
-				try {
-					queryPage("query");
-				} catch (Exception e) {
-				}
+				queryFromPage(Math.max(EntityTask.getPageCount() - 1, 0), "query");
 			}
 		});
 		// 每页显示
 		pageSizeBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final EditText inputBox = new EditText(UDF_RECEIVE_PRINTList.this);
-				inputBox.setInputType(InputType.TYPE_CLASS_NUMBER);
-				inputBox.setGravity(Gravity.CENTER);
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(UDF_RECEIVE_PRINTList.this);
-				builder.setTitle(AppResources.StringIds.pagemode_dialog_title).setView(inputBox)
-						.setNegativeButton(AppResources.StringIds.title_qx, null);
-				builder.setPositiveButton(AppResources.StringIds.title_qd, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						int pageSize;
-						try {
-							pageSize = Integer.valueOf(inputBox.getText().toString());
-						} catch (NumberFormatException e) {
-							// 输入为空或超出范围时忽略
-							return;
-						}
+				showNumberInputDialog(AppResources.StringIds.pagemode_dialog_title, new NumberInputListener() {
+					@Override
+					public void onNumberEntered(int pageSize) {
 						// Ignores values of 0 or less, and also ignores the input while no page
 						// count is known yet. The page index returns to the first page when the
 						// size changes.
 						if (pageSize > 0 && EntityTask.getPageCount() > 0) {
 							EntityTask.setPageSize(pageSize);
-							EntityTask.setPageIndex(0);
-							try {
-								queryPage("query");
-							} catch (Exception e) {
-							}
+							queryFromPage(0, "query");
 						}
 					}
 				});
-				builder.show();
 			}
 		});
 		// 页号
 		pageIndexBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final EditText inputBox = new EditText(UDF_RECEIVE_PRINTList.this);
-				inputBox.setInputType(InputType.TYPE_CLASS_NUMBER);
-				inputBox.setGravity(Gravity.CENTER);
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(UDF_RECEIVE_PRINTList.this);
-				builder.setTitle(AppResources.StringIds.pagemode_dialog_title1).setView(inputBox)
-						.setNegativeButton(AppResources.StringIds.title_qx, null);
-				builder.setPositiveButton(AppResources.StringIds.title_qd, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						int pageIndex;
-						try {
-							pageIndex = Integer.valueOf(inputBox.getText().toString());
-						} catch (NumberFormatException e) {
-							// 输入为空或超出范围时忽略
-							return;
-						}
+				showNumberInputDialog(AppResources.StringIds.pagemode_dialog_title1, new NumberInputListener() {
+					@Override
+					public void onNumberEntered(int pageIndex) {
 						// The user types a one-based page number. With 5 pages, entering 3 stores
 						// index 2, while 0 or 6 is ignored.
 						if (pageIndex > 0 && pageIndex <= EntityTask.getPageCount()) {
-							EntityTask.setPageIndex(pageIndex - 1);
-							try {
-								queryPage("query");
-							} catch (Exception e) {
-							}
+							queryFromPage(pageIndex - 1, "query");
 						}
 					}
 				});
-				builder.show();
 			}
 		});
 
@@ -412,11 +406,7 @@
 		RegisterTextBoxScanEnd(goodsCodeBox, new ThrowingRunnable() {
 			@Override
 			public void run() {
-				EntityTask.setPageIndex(0);
-				try {
-					queryPage("query");
-				} catch (Exception e) {
-				}
+				queryFromPage(0, "query");
 			}
 		});
 
@@ -426,11 +416,7 @@
 			@Override
 			public void run() {
 				// A new query always starts from the first page.
-				EntityTask.setPageIndex(0);
-				try {
-					queryPage("query");
-				} catch (Exception e) {
-				}
+				queryFromPage(0, "query");
 			}
 		});
 
